The percentage column of the percentile tables is barely tested. The counts are read row by row, but each percentage is checked only through one `contains` on a single row. The per-period history snapshots never look at percentages at all. A row whose share is computed against the wrong total, or one that shows NaN instead of 0%, could slip through.

The tests should read the whole percentage column, just as they read the counts. They should check it in every existing scenario, including each history period. They should also cover rounding when shares do not divide evenly, and confirm that one constant's samples never reach another constant's table.

The test class reads percentile tables through a single helper, `tableCounts`. It runs the pattern `<td>(\d+)</td>` over the `toString` of a stat and collects the digits. That yields the sample count of each row, because range cells hold brackets and percentage cells end in a '%'. Every check on the count column is therefore exact and covers all rows.

The percentage column gets much less. In `timingsPerConstantWithPercentiles` one `contains` pins the `[100;...]` row to `1` and `33%`. In `percentileCountsUnderUpperLimitAndRefusesNegative` one `contains` pins the `[10;100]` row to `2` and `67%`, and after reset one `contains` looks for some `<td>0%</td>` anywhere in the string. The other rows are never checked. A first row showing `34%` would pass, and so would a table where only one row says `0%` after reset and the rest say something else. The history test never looks at a percentage, so a snapshot could compute its shares against the running total instead of the period's own samples, and nothing would notice.

I want the percentage column read row by row, as the counts already are. The helper for that is the same scan with a different cell pattern, `<td>(\d+)%</td>`. The trailing '%' keeps it from matching count cells, and range cells never match either. I factor the matcher loop into one private method that takes the cell pattern. `tableCounts` keeps its name, signature and result and becomes a one-line call to it, next to a new `tablePercents`. I keep the comment in `tableCounts` that explains why the digit-only pattern picks out counts, and give the new helper a matching comment about the '%'.

The history loop cannot use fixed lists, because it does not know in advance how many snapshots there are or which one holds the three calls. So I also add `expectedPercents`, which turns a list of counts into the percentages a table should show. Each row is its count times 100 over the sum of the counts, rounded with `Math.round`, and every row is 0 when the sum is 0. The rounding is grounded in the values the file already asserts: one sample of three shows as `33%` and two of three as `67%`. 66.67 becomes 67, so the table rounds rather than truncates. `Math.round(2 * 100f / 3)` gives 67 and `Math.round(1 * 100f / 3)` gives 33, which agrees with both. The zero case is grounded in the assertion that an empty table shows `0%` and not NaN.

Why compare each period against `expectedPercents` and not assert that the percentages sum to 100? Because they do not. Three rows of one sample each are 33, 33 and 33, which sums to 99, so a sum check would either fail or need a tolerance that hides real errors. Deriving each row from that snapshot's own counts is stricter. The loop already checks that the counts in a snapshot sum to that period's calls. If the percentages match those counts too, they were computed against the period's total and not the lifetime one.

Now the concrete values. In the timings test, LOGIN has counts 1, 1, 1 after 5, 50 and 500, so the column must read 33, 33, 33. After `reset` the counts are 0, 0, 0, and the column must read 0, 0, 0, not just contain one `0%`. In the bare `PercentileStat` test, the counted samples are 0, 10 and 99 with -1 refused, which gives counts 1, 2, 0. The column must read 33, 67, 0: the empty third row shows `0%` while the table has samples, and the -1 is not in the denominator. After that test's reset the column must again be 0, 0, 0. The existing `contains` checks stay as they are; the new assertions sit beside them and nothing is loosened.

In the history loop, the period holding the three calls gets counts 1, 1, 1 and expected percentages 33, 33, 33. Every empty period, including the first snapshot the test waits for and the one after the additions that holds 0 calls, gets counts 0, 0, 0 and expected percentages 0, 0, 0. I pass the period key as the failure message, as the existing count check does, so a failure names the snapshot.

The existing data only produces thirds, and 1/3 and 2/3 already appear, so the file never shows a column that does not add to 99 or 100. I add a test with six samples in a `PercentileStat(10, 100)`: 0, 1, 2 and 9 in the first bucket, 10 in the second and 500 in the third. The counts are 4, 1, 1. Under `expectedPercents` that gives 67 (66.67), 17 (16.67) and 17, a column summing to 101. The test pins the exact list 67, 17, 17, checks that it agrees with `expectedPercents` of the counts, and pins the `[100;...]` row to `1` and `17%` in the same cell format the file already uses. I use 500 rather than 100 for the third bucket on purpose. The existing lines show only that 10 opens the second bucket, and the `[10;100]` label could be read either way at 100, so I keep the sample clear of that edge.

The other gap is between constants. `timingsPerConstantWithPercentiles` shows that SAVE without a percentile prints no table, but SAVE has no calls there. Nothing checks that SAVE's samples stay out of LOGIN's table, or that SAVE still prints no table once it has calls. So I add a test with a percentile only on LOGIN, one LOGIN call of 50, and SAVE calls of 5 and 500. If those SAVE values leaked into LOGIN's table they would land in its first and third buckets. LOGIN must read counts 0, 1, 0 and percentages 0, 100, 0. SAVE must report 2 calls and yield empty lists from both helpers, since it has no table at all.

I do not assert SAVE's full `toString` in that test. Its average is (5+500)/2 = 252.5, and the file shows only whole averages being printed, like 185 and the NaN printed as 0. How a fractional average is printed does not follow from anything here. Leaving it out keeps the test on percentile tables.

The other production calls in the new tests are the ones the file already makes in the same way. They are the `TimeStatCounter` constructor with a class and a name, `addPercentile` with two limits, `addToStat`, `getProperties().get(...)`, `getCalls`, the two-limit `PercentileStat` constructor and `addNewValue`. `getCalls` is compared with `assertEquals` against an int literal as the existing SAVE check does, so it compiles whether it returns int or long.

No new import is needed: `Math.round` is in `java.lang`, and the list is still created through the fully qualified `java.util.ArrayList` as before. Nothing outside the test class depends on these static helpers. `tableCounts` keeps its package-private signature and returns the same lists for the same input, so every existing assertion built on it behaves as today.

@@ -29,12 +29,36 @@
 	static List<Integer> tableCounts(Object stat) {
 		// Only cells holding bare digits are sample counts; range cells hold brackets and
 		// percentage cells hold a '%', so neither matches.
-		Matcher m = Pattern.compile("<td>(\\d+)</td>").matcher(stat.toString());
-		List<Integer> counts = new java.util.ArrayList<>();
+		return tableCells(stat, "<td>(\\d+)</td>");
+	}
+
+	/** The percentages of a percentile table, row by row, without the '%' sign. */
+	static List<Integer> tablePercents(Object stat) {
+		// Only percentage cells end in a '%'; count cells and range cells never do.
+		return tableCells(stat, "<td>(\\d+)%</td>");
+	}
+
+	/**
+	 * The percentages a table should show for the given counts: each row's share of their sum,
+	 * rounded to the nearest whole percent, and 0 for every row when there are no samples.
+	 */
+	static List<Integer> expectedPercents(List<Integer> counts) {
+		int total = counts.stream().mapToInt(Integer::intValue).sum();
+		List<Integer> percents = new java.util.ArrayList<>();
+		for (int count : counts) {
+			percents.add(total == 0 ? 0 : Math.round(count * 100f / total));
+		}
+		return percents;
+	}
+
+	/** The digits of every cell matching the given pattern, in table order. */
+	private static List<Integer> tableCells(Object stat, String cell) {
+		Matcher m = Pattern.compile(cell).matcher(stat.toString());
+		List<Integer> values = new java.util.ArrayList<>();
 		while (m.find()) {
-			counts.add(Integer.parseInt(m.group(1)));
+			values.add(Integer.parseInt(m.group(1)));
 		}
-		return counts;
+		return values;
 	}
 
 	@Test
@@ -106,6 +130,8 @@
 		assertEquals(3, login.getCalls());
 		assertTrue(login.toString().startsWith("185(A)/500(M) (3 calls)<br/><div id=\"LOGIN\""));
 		assertEquals(List.of(1, 1, 1), tableCounts(login));
+		// Every row holds one sample of three, so the whole column reads 33%.
+		assertEquals(List.of(33, 33, 33), tablePercents(login));
 		// One sample of three shows as 33%.
 		assertTrue(login.toString().contains("<td>[100;...]</td><td>1</td><td>33%</td>"));
 
@@ -121,6 +147,8 @@
 		assertEquals(0, login.getCalls());
 		// reset zeroes the calls and the bucket counts but keeps the buckets.
 		assertEquals(List.of(0, 0, 0), tableCounts(login));
+		// With no samples left every row shows 0%, not only one of them.
+		assertEquals(List.of(0, 0, 0), tablePercents(login));
 	}
 
 	@Test
@@ -143,6 +171,8 @@
 			TimeStat login = period.getValue().get("LOGIN");
 			List<Integer> counts = tableCounts(login);
 			assertEquals(login.getCalls(), counts.stream().mapToInt(Integer::intValue).sum(), period.getKey());
+			// The percentages are shares of that period's own samples, not of the running total.
+			assertEquals(expectedPercents(counts), tablePercents(login), period.getKey());
 		}
 		assertEquals(3, timings.getProperties().get("LOGIN").getCalls());
 	}
@@ -157,11 +187,52 @@
 		stat.addNewValue(99);
 		stat.addNewValue(-1);
 		assertEquals(List.of(1, 2, 0), tableCounts(stat));
+		// The empty last row shows 0% even though the table has samples.
+		assertEquals(List.of(33, 67, 0), tablePercents(stat));
 		// Two of three counted samples show as 67%, so -1 is not in the total either.
 		assertTrue(stat.toString().contains("<td>[10;100]</td><td>2</td><td>67%</td>"));
 		stat.reset();
 		assertEquals(List.of(0, 0, 0), tableCounts(stat));
 		// With no samples the percentage shows as 0%, not NaN.
 		assertTrue(stat.toString().contains("<td>0%</td>"));
+		assertEquals(List.of(0, 0, 0), tablePercents(stat));
+	}
+
+	@Test
+	void percentileRoundsEachRowToTheNearestPercent() {
+		PercentileStat stat = new PercentileStat(10, 100);
+		// Four of six samples fall under 10, 10 opens the second bucket and 500 lands in the
+		// last, so the rows hold 4, 1 and 1.
+		stat.addNewValue(0);
+		stat.addNewValue(1);
+		stat.addNewValue(2);
+		stat.addNewValue(9);
+		stat.addNewValue(10);
+		stat.addNewValue(500);
+		assertEquals(List.of(4, 1, 1), tableCounts(stat));
+		// 4/6 is 66.7% and 1/6 is 16.7%: each row is rounded on its own, so the column sums to 101
+		// rather than being forced to 100.
+		assertEquals(List.of(67, 17, 17), tablePercents(stat));
+		assertEquals(expectedPercents(tableCounts(stat)), tablePercents(stat));
+		assertTrue(stat.toString().contains("<td>[100;...]</td><td>1</td><td>17%</td>"));
+	}
+
+	@Test
+	void percentileTableBelongsToItsOwnConstant() {
+		TimeStatCounter<CALL> timings = new TimeStatCounter<>(CALL.class, "calls");
+		timings.addPercentile(CALL.LOGIN, 10, 100);
+		timings.addToStat(CALL.LOGIN, 50);
+		timings.addToStat(CALL.SAVE, 5);
+		timings.addToStat(CALL.SAVE, 500);
+
+		// The SAVE samples do not reach the LOGIN table: its one sample is the whole column.
+		TimeStat login = timings.getProperties().get("LOGIN");
+		assertEquals(List.of(0, 1, 0), tableCounts(login));
+		assertEquals(List.of(0, 100, 0), tablePercents(login));
+		// SAVE has calls but no percentile, so it still prints no table.
+		TimeStat save = timings.getProperties().get("SAVE");
+		assertEquals(2, save.getCalls());
+		assertTrue(tableCounts(save).isEmpty());
+		assertTrue(tablePercents(save).isEmpty());
 	}
 }
